Each tracker log report leaves another timestamped zip in the app's internal files directory, so the space used grows with every report. Let callers clear out log archives past an age they choose and learn how many went, without touching recent archives or other files.

`getTrackerZippedLogs` names its archive `logs_${System.currentTimeMillis()}.zip` under `context.filesDir`. The timestamp stops a later call from reusing an earlier name, but it also means an old archive is never overwritten. Android does not clear the internal files directory by itself, so the archives probably pile up unless the code that sends the report removes them, which still has to be checked. The pattern I match also covers the `http_logs`, `network_statistics` and `gps_navigation_debug` archives, since they are the same kind of leftover.

The simplest approach would be a fixed name that each call overwrites, or a wipe just before packing. Both are risky: the view model collects these attachments into a list, and an earlier report may still be uploading from its file. An explicit operation with a caller-supplied age avoids that and leaves the existing calls with the results they have now. I read the age from the name instead of `lastModified()`, because the name already records when the archive was requested. The comment beside `tmpFile` should mention this dependency, and the header comment has to stop saying that every method returns a list.

Suppose the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is then 1699913600000. Today `logs_1699900000000.zip` simply stays on disk when the next archive gets its own name. With the new operation it is deleted and counted, while `logs_1699990000000.zip` is kept.

The comparison is strict, so an archive exactly at the cutoff survives. The whole name must match, which protects the `logs` folder and unrelated zips, and a number too large for a `Long` is skipped. A missing or unreadable directory gives 0, and a failed `delete()` is not counted. A test should pin down the cutoff, all four prefixes, a non-matching name and the returned count.

@@ -1,9 +1,10 @@
 /*
  * Builds zip attachments for a user report on the IO dispatcher. Log archives are packed from the
  * logs folder under the app's internal files directory. Database exports are copied out by the
- * injected DbFileExporter and zipped into the external files directory. Each method returns a list
- * that is empty when there is nothing to attach, and the log methods also return an empty list
- * after logging and reporting a failure.
+ * injected DbFileExporter and zipped into the external files directory. Each method that builds
+ * attachments returns a list that is empty when there is nothing to attach, and the log methods
+ * also return an empty list after logging and reporting a failure. Old log archives can be deleted
+ * by age.
  */
 package cz.obrirel.mapy.userreport.generators
 
@@ -35,13 +36,33 @@
         return sourceFolder?.exists() == true && sourceFolder.listFiles()?.isNotEmpty() == true
     }
 
+    /**
+     * Deletes log archives in the internal files directory that are older than maxAgeMillis and
+     * returns how many were deleted. The age comes from the timestamp in the archive name, and
+     * files with any other name are left alone.
+     */
+    suspend fun deleteArchivesOlderThan(maxAgeMillis: Long): Int {
+        return withContext(Dispatchers.IO) {
+            val archiveName =
+                Regex("(?:logs|http_logs|network_statistics|gps_navigation_debug)_(\\d+)\\.zip")
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+
+            context.filesDir?.listFiles().orEmpty().count { file ->
+                val createdAt =
+                    archiveName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+                createdAt != null && createdAt < cutoff && file.delete()
+            }
+        }
+    }
+
     suspend fun getTrackerZippedLogs(): List<FileAttachment> {
         return withContext(Dispatchers.IO) {
             val sourceFolder =
                 context.filesDir?.let { File(it, "logs") }
                     ?: return@withContext listOf()
             // The millisecond timestamp gives each call its own archive name, logs_<millis>.zip,
-            // so a later call does not reuse an earlier archive's name.
+            // so a later call does not reuse an earlier archive's name. deleteArchivesOlderThan
+            // matches this name format.
             val tmpFile =
                 context.filesDir?.let { File(it, "logs_${System.currentTimeMillis()}.zip") }
                     ?: return@withContext listOf()
